A full-screen image page makes zoom available a fixed 500 ms after its first frame, whatever the opening animation is doing. A longer animation gets zoom switched on while the image is still moving, and after a shorter one the user has to wait for nothing. The wait also outlives the page. Zoom should become available as soon as the shared-element opening animation ends or is cancelled. Pages that open without such an animation should keep today's half-second wait. Once a page's view is destroyed, nothing should still be pending for it.

On the first pre-draw pass the fragment removes its listener, resumes the activity's postponed enter transition, and launches a coroutine that sleeps for 500 ms before calling setZoomEnabled(true). The half second stands in for "the transition is over by now". Nothing connects the two, so the number is right only when the animation happens to take about that long.

Two inputs show the gap, ignoring the small offset between the pre-draw pass and the real start of the animation. With a shared-element transition of 800 ms, the present lines turn zoom on at 500 ms, while the image has 300 ms still to travel. That matters because zoom probably takes over the image view's scale type and matrix, which are the very things a shared-element transition may be animating. With a transition of 300 ms, zoom still arrives at 500 ms, so the image sits still for 200 ms and does not answer a pinch.

The second weakness is the scope. The coroutine runs in ProcessLifecycleOwner's scope, so it goes on after the page is gone. It captures the fragment under the name imageView and reads the fragment's field only after the delay. If the view is rebuilt inside that window, the old wait turns zoom on for the new view, earlier than that view's own wait would. Until it finishes, it also holds on to the fragment.

The platform already reports what I need. The window exposes sharedElementEnterTransition, and a Transition.TransitionListener hears start, end and cancel. I put the waiting into a small private class, ZoomStarter, which holds one view and one transition and acts on whichever signal settles the matter. Binding it to the view it was created for, and not to the fragment's field, removes the mix-up between an old and a new view.

Moving the same delay into the view's lifecycle scope would be a smaller change, but it cures only the second weakness and leaves the guess at 500 ms in place. Picking a larger number would merely trade early zoom for a longer dead period. Reading the transition's duration is not reliable either: a transition set can hold children with their own durations and delays, and the system animation scale stretches the real time.

A listener alone is not enough, because not every page is opened by an animation. ImagesActivity takes the current page out of a list by the pager's current item, so there are pages reached by swiping, and for those the enter transition has probably finished long ago and will never report again. The window may also have no such transition at all. So ZoomStarter posts itself with the same 500 ms as a fallback. When that fires and no transition has started, it turns zoom on, which keeps today's timing for those pages. When a transition is running, it does nothing and leaves the work to the end or cancel callback.

With the new lines, the 800 ms case goes like this: onTransitionStart sets transitionRunning, the posted run at 500 ms sees the flag and returns, and onTransitionEnd enables zoom at about 800 ms. In the 300 ms case, onTransitionEnd comes first, enables zoom at about 300 ms and removes the posted fallback. With no transition, run finds the flag unset and enables zoom at 500 ms, as now.

Order matters in the pre-draw callback. The starter has to be registered before supportStartPostponedEnterTransition is called, otherwise a start could slip by unheard and the fallback would then enable zoom in the middle of the animation. So I create and start it first and resume the transition afterwards. The callback still returns true, so the frame is drawn as before.

Cleanup has to be symmetrical, since the window's transition lives as long as the activity and would otherwise keep every page's listener. The stop function removes both the listener and the posted callback. It runs just before zoom is enabled and again from a new onDestroyView, and calling it twice does no harm. I leave the imageView field alone there, because requireImageView reads it and the activity may ask for the view around its exit transition; clearing it would be a separate decision.

Two points need checking. sharedElementEnterTransition requires API 21, which is probably at or below the app's minimum level, but I should confirm that. Also, a transition that reports a start and then neither end nor cancel would leave zoom off for that page. The listener contract gives one or the other, so I accept that in preference to a second timeout that would bring the guess back. The coroutine and lifecycle imports served only this delay and go with it, and the header comment has to describe the new rule.

Tests should pin down the timing rule through a fake or hand-driven transition: start followed by the 500 ms mark leaves zoom off, and the later end turns it on; start and end before 500 ms turn it on at the end; cancel counts as an end; no start at all turns it on at 500 ms. One more case should destroy the view during the wait and check that zoom is never enabled on it and that a later end of the transition has no effect.

@@ -2,27 +2,25 @@
  * Shows one full-screen image from ImageStateHolder.images, at the index passed through
  * newInstance, by loading it with ImageLoader into a SketchImageView. Clicking the image finishes
  * the host activity with its exit transition. On the first pre-draw pass, the fragment resumes the
- * activity's postponed enter transition and turns on zoom 500 ms later. onAttach casts the context
- * to ImagesActivity, so the fragment must be hosted there.
+ * activity's postponed enter transition. Zoom is turned on when the shared element transition is
+ * over, or after 500 ms if none is running by then. onAttach casts the context to ImagesActivity,
+ * so the fragment must be hosted there.
  */
 package com.torritor.wx.base.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.transition.Transition
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ProcessLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.chuanglan.shanyan_sdk.ImageLoader
 import com.chuanglan.shanyan_sdk.ImageStateHolder
 import com.torritor.wx.base.R
 import com.torritor.wx.base.extensions.setOnAvoidMultipleClickListener
 import com.torritor.wx.base.ui.activity.ImagesActivity
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import me.panpf.sketch.SketchImageView
 
 class LargePicFragment : Fragment() {
@@ -38,6 +36,7 @@
     }
 
     private var imageView: SketchImageView? = null
+    private var zoomStarter: ZoomStarter? = null
     /**
      * getInt returns 0 for a missing key, so this is null only when the fragment has no arguments.
      */
@@ -76,15 +75,13 @@
         view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 imageView?.viewTreeObserver?.removeOnPreDrawListener(this)
+                // Must listen before the transition is resumed, or its start could be missed.
+                imageView?.let { target ->
+                    val starter = ZoomStarter(target, activity?.window?.sharedElementEnterTransition)
+                    zoomStarter = starter
+                    starter.start()
+                }
                 activity?.supportStartPostponedEnterTransition()
-                // 延迟后开启缩放
-                val imageView = this@LargePicFragment
-                // The process-wide scope is not tied to this fragment, so the delay runs to its
-                // end even if the fragment goes away.
-                ProcessLifecycleOwner.get().lifecycleScope.launch {
-                    delay(500)
-                    imageView.imageView?.setZoomEnabled(true)
-                }
                 // Returning true lets this frame draw.
                 return true
             }
@@ -96,4 +93,60 @@
      * Throws if called before onCreateView has set the image view.
      */
     fun requireImageView(): View = imageView!!
+
+    override fun onDestroyView() {
+        zoomStarter?.stop()
+        zoomStarter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Turns on zoom for one view when the enter transition ends or is cancelled. If no transition
+     * has started within MAX_WAIT_MILLIS, as on a page reached by swiping, zoom is turned on then.
+     */
+    private class ZoomStarter(
+        private val target: SketchImageView,
+        private val enterTransition: Transition?
+    ) : Transition.TransitionListener, Runnable {
+
+        private companion object {
+            const val MAX_WAIT_MILLIS = 500L
+        }
+
+        private var transitionRunning = false
+
+        fun start() {
+            enterTransition?.addListener(this)
+            target.postDelayed(this, MAX_WAIT_MILLIS)
+        }
+
+        fun stop() {
+            enterTransition?.removeListener(this)
+            target.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A running transition turns on zoom itself when it is over.
+            if (!transitionRunning) {
+                enableZoom()
+            }
+        }
+
+        private fun enableZoom() {
+            stop()
+            target.setZoomEnabled(true)
+        }
+
+        override fun onTransitionStart(transition: Transition) {
+            transitionRunning = true
+        }
+
+        override fun onTransitionEnd(transition: Transition) = enableZoom()
+
+        override fun onTransitionCancel(transition: Transition) = enableZoom()
+
+        override fun onTransitionPause(transition: Transition) = Unit
+
+        override fun onTransitionResume(transition: Transition) = Unit
+    }
 }
